The OBS start page test repeats the same view lookup, cast and text conversion for each field it reads, and the same lookup for each control it taps. The checks are hard to read behind that plumbing. Each step should state only the view and the expected value, with every current check kept.

The test reads two text fields and taps two controls, and each time it spells out how to reach the view. Both text assertions look up an id on the page, cast the result to TextView, call getText and convert to a string, so the part that differs, the id and the expected value, sits inside a long line of parentheses. Both taps pass the page twice, once as the first argument and once to find the view. Nothing is wrong with the results; the cost is in reading the scenario and in writing the next check the same way.

I want two small private helpers: one that returns the text shown by a view id, and one that taps a view id. Keeping local TextView variables instead would remove the cast from the assertions but add a line per field and leave the taps as they are. The tapping helper needs a name other than tap, because a method of that name in the class would hide the statically imported one and the call inside the helper would no longer resolve to it. I leave the two looper idles alone: each has its own comment explaining why it stands at that point, and that ordering is worth seeing in the test body.

Behaviour stays the same. For R.id.tv_rtmp_code the present expression yields "code-1" when the page shows that code, and the helper evaluates the same expression with the id passed in, so the assertion compares the same two strings. For R.id.tv_obs_end_live the imported tap still receives the page and the view found on it. If an id is absent from the layout, the text read still fails with a NullPointerException, only one frame deeper.

No new case is needed, since the existing scenario exercises both helpers twice. The clipboard assertion and the lookup of the "liveover" fragment keep their order and their expected outcomes, and the cast remains in one place, so the TextView import is still used.

@@ -57,20 +57,30 @@
         Activity page = Robolectric.buildActivity(ObsStartActivity.class, opened).setup().get();
         // Work posted during setup runs before the text fields are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("rtmp://push.example/live", ((TextView) page.findViewById(R.id.tv_rtmp_url)).getText().toString());
-        assertEquals("code-1", ((TextView) page.findViewById(R.id.tv_rtmp_code)).getText().toString());
+        assertEquals("rtmp://push.example/live", textOf(page, R.id.tv_rtmp_url));
+        assertEquals("code-1", textOf(page, R.id.tv_rtmp_code));
 
-        tap(page, page.findViewById(R.id.tv_rtmp_code_copy));
+        tapView(page, R.id.tv_rtmp_code_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first clip item carries the code string itself, unlike the prepare page's check of
         // only the clip label.
         assertEquals("code-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(page, page.findViewById(R.id.tv_obs_end_live));
+        tapView(page, R.id.tv_obs_end_live);
         // Fragment transactions commit on the main looper, so this idle must come before the
         // lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         // Ending the live first asks the anchor to confirm (TencentLiveRoomCtrlModule's exit dialog).
         assertNotNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("liveover"));
     }
+
+    // The text that the TextView with the given id shows on the page.
+    private static String textOf(Activity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    // Taps the view with the given id on the page.
+    private static void tapView(Activity page, int viewId) {
+        tap(page, page.findViewById(viewId));
+    }
 }
